The empty shop and the config without contact details are only checked at the tail of longer tests. An earlier failure therefore hides them, and they only confirm that the placeholder appears. A screen that showed the placeholder next to leftover prices or a call button would still pass. Please give each of these two cases a test of its own, still run after a launch with the full data, and have it confirm that the old content is gone. Also cover moving between the shop and support tabs, where each should show only its own content.

The empty shop is checked inside the same test that taps a product and compares the address with the audiobook page. Once that first `launch().use` block ends, the test builds `empty` with `stubWith`, clears `Store(app).productsCache` and launches again. The support side has the same shape: the check of the terms address is followed directly by the config that holds only `poll_open`. In both places the second scenario can run only if every assertion of the first one holds.

That order costs information. If the product address is wrong, JUnit stops at that `assertEquals` and says nothing about the empty list. If the terms address is wrong, the fallback for a missing support section is never tried. These are separate behaviours, so I want them to be separate tests whose names say what broke.

The second weakness is in what the altered launches assert. After `launch(empty)` the only check is that `compose.shows` finds the placeholder for an empty shop. After `launch(bare)` the checks are the support placeholder and the fixed terms address. Both are positive checks, and neither says that the usual content has to be absent.

An example makes the gap concrete. Suppose the products file is `{"items": []}`, but the shop tab draws the placeholder and still keeps a row with "۱٬۴۹۰٬۰۰۰ تومان" from the previous launch. Under the present lines `compose.shows` finds the placeholder and the test passes. Under the new lines the same screen gets past `compose.shows` but then fails in `showsNone`, because a node containing that price exists. The support tab behaves alike: with `{"poll_open": 10}`, a leftover "تماس تلفنی" button beside the placeholder passes today and fails afterwards.

When I split the tests, I do not want to lose the relaunch itself. Today both altered launches come after a launch with the full data, so they also show that new data replaces old data. A split that started directly with `launch(empty)` would be shorter, but it would quietly drop that part. So each new test first launches with the full data and waits for one of its texts, a price in the shop and the opening hours in support, before it switches to the altered stub. The clearing of `productsCache` stays exactly where it is, between the two launches.

For the absence checks I add a small private helper, `showsNone`, which takes several texts and calls `assertDoesNotExist` on each. I pass `substring = true` on purpose. `onNodeWithText` compares whole strings by default, so an exact search for a price would miss a leftover node that wraps the same price in a longer text. For a check of absence the broader match is the stricter one. The helper can stay in this class, since only these tests need it.

The order within each test matters as well. An absence check that runs before the tab has loaded would pass on a blank screen and prove nothing. I therefore always call `compose.shows` for the expected text first and `showsNone` afterwards, in the altered launches and in the tab switching test alike. In the shop I look for two prices and the "ناموجود" label. In support I look for the phone button and the opening hours. Rows far down a list may not be composed until someone scrolls, so the prices probably carry most of the weight there.

Switching between tabs is the remaining case, and it follows from the same idea. The new test opens the shop, goes to support and returns to the shop within one launch. On each stop it waits for that tab's own text and then checks that the other tab's text is gone. On the first two stops it also checks that the tab's placeholder is absent, which is the counterpart of the altered launches: with full data, neither the empty shop message nor the message about missing contact details may appear.

This test relies on each tab label matching exactly one node while the other tab is open, because `performClick` needs a single target. That probably holds, since the labels are already tapped this way from the start screen, but it is the first thing to check when the test is run. I leave the website tab out of the switching, because its test only pins down that the tap sends out `SITE`. What remains on screen after that tap is a separate question.

All existing assertions keep their values, including the audiobook address, both terms addresses and the two placeholders. No new import is needed, as `onNodeWithText` is already in use and `assertDoesNotExist` is a member of the node it returns. The header comment does need new wording, because it says that each test reads an intent, and that is not true of the empty shop test or the switching test. It should also explain why the altered launches come second, so that nobody later removes the first launch as wasted time.

@@ -1,7 +1,9 @@
 /*
- * UI tests of the shop, support and website tabs. Each test taps a tab, checks what it shows and
- * reads the intent a tap sends out through nextOpened. Two tests relaunch against altered stub
- * data to check the empty shop and a config without contact details.
+ * UI tests of the shop, support and website tabs. Each test taps a tab and checks what it shows
+ * or, through nextOpened, the intent a tap sends out. Two tests relaunch against altered stub
+ * data to check the empty shop and a config without contact details. They launch with the full
+ * data first, so that they also notice old content that stays on screen. One test moves between
+ * the shop and support tabs.
  */
 package net.galbevio.app
 
@@ -45,6 +47,15 @@
             // Tapping a product opens its page on the site.
             assertEquals("${Stub.server.base}/site/shop/audiobook/", nextOpened().dataString)
         }
+    }
+
+    @Test
+    fun emptyShopShowsThePlaceholderAndNoProducts() {
+        // The full list comes first, so that the relaunch has old products it could wrongly show.
+        launch().use {
+            compose.onNodeWithText("فروشگاه").performClick()
+            compose.shows("۱٬۴۹۰٬۰۰۰ تومان")
+        }
         val empty = stubWith { File(it, "products.json").writeText("{\"items\": []}") }
         // The cached products are cleared so that the next launch shows the empty list from the
         // new data.
@@ -52,6 +63,8 @@
         launch(empty).use {
             compose.onNodeWithText("فروشگاه").performClick()
             compose.shows("محصولی برای نمایش نیست.")
+            // The placeholder stands alone, without prices or labels of the full list.
+            showsNone("۱٬۴۹۰٬۰۰۰ تومان", "۲۵۰٬۰۰۰ تومان", "ناموجود")
         }
     }
 
@@ -70,12 +83,23 @@
             compose.onNodeWithText("شرایط استفاده").performClick()
             assertEquals("${Stub.server.base}/site/terms/", nextOpened().dataString)
         }
+    }
+
+    @Test
+    fun supportWithoutDetailsShowsThePlaceholderAndOpensTheFixedTerms() {
+        // The full config comes first, so that the relaunch has old details it could wrongly show.
+        launch().use {
+            compose.onNodeWithText("پشتیبانی").performClick()
+            compose.shows("شنبه تا چهارشنبه، ۹ تا ۱۷")
+        }
         // A config with only poll_open has no support details. The tab shows a placeholder, and
         // the terms link falls back to a fixed address.
         val bare = stubWith { File(it, "config.json").writeText("{\"poll_open\": 10}") }
         launch(bare).use {
             compose.onNodeWithText("پشتیبانی").performClick()
             compose.shows("راه‌های ارتباطی به‌زودی اضافه می‌شود.")
+            // Neither the phone button nor the opening hours of the full config are left.
+            showsNone("تماس تلفنی", "شنبه تا چهارشنبه، ۹ تا ۱۷")
             compose.onNodeWithText("شرایط استفاده").performClick()
             assertEquals("https://support-site.example/terms-and-conditions/", nextOpened().dataString)
         }
@@ -89,4 +113,29 @@
             assertEquals(SITE, nextOpened().dataString)
         }
     }
+
+    @Test
+    fun switchingTabsShowsOnlyTheContentOfTheOpenTab() {
+        launch().use {
+            compose.onNodeWithText("فروشگاه").performClick()
+            compose.shows("۱٬۴۹۰٬۰۰۰ تومان")
+            // With the full data neither tab shows its placeholder.
+            showsNone("محصولی برای نمایش نیست.", "شنبه تا چهارشنبه، ۹ تا ۱۷")
+            compose.onNodeWithText("پشتیبانی").performClick()
+            compose.shows("شنبه تا چهارشنبه، ۹ تا ۱۷")
+            showsNone("راه‌های ارتباطی به‌زودی اضافه می‌شود.", "۱٬۴۹۰٬۰۰۰ تومان")
+            // The products are there again on the way back.
+            compose.onNodeWithText("فروشگاه").performClick()
+            compose.shows("۱٬۴۹۰٬۰۰۰ تومان")
+            showsNone("شنبه تا چهارشنبه، ۹ تا ۱۷")
+        }
+    }
+
+    // Checks that no node contains any of the texts, not even as part of a longer one. Call it
+    // after compose.shows, since a tab that has not loaded yet would pass as well.
+    private fun showsNone(vararg texts: String) {
+        for (text in texts) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
 }
